The bitmap-frame warning in StreamingFormatChecker always waits a fixed five seconds between repeats. Some callers want it quieter during long sessions, and others, such as tests, want it on every qualifying frame. Allow choosing that gap when the checker is created, keeping five seconds as the default.

Today the repeat gap is a static final constant. `WARNING_INTERVAL_MILLIS` is derived from `WARNING_INTERVAL_SECONDS`. In `checkFrame` a warning fires only when five bitmap frames span less than the check window and either no warning has fired yet (`lastWarningMillis == -1`) or `now - lastWarningMillis >= WARNING_INTERVAL_MILLIS`. Every instance therefore shares the same five-second gap, and nobody can tune it without editing the class.

I make the gap a per-instance `final` field set in the constructor. A no-argument constructor passes the existing `WARNING_INTERVAL_SECONDS`, so current `new StreamingFormatChecker()` callers behave exactly as before. A second constructor takes the gap in seconds, which matches the unit of the existing constant, and converts it with `TimeUnit` as the old field did. A mutable setter would also work, but the checker keeps timing state, and changing the gap halfway through would make the `lastWarningMillis` comparison hard to reason about. A constructor keeps the gap fixed for the checker's lifetime. The static constant stays as the default value. The comment saying the next warning waits "at least five seconds" becomes wrong for custom gaps, so it now refers to the configured interval.

A negative gap has no sensible meaning, so the constructor rejects it with `IllegalArgumentException`. A gap of zero is allowed. `SystemClock.elapsedRealtime()` is monotonic, so `now - lastWarningMillis >= 0` always holds, and every frame that meets the window condition warns. Tests should pin down that the default still suppresses a warning one second after the last one, that zero does not, that a large gap suppresses accordingly, and that a negative argument throws.

Take bitmaps at 0, 1000, 2000, 3000 and 4000 ms. With the default, the frame at 4000 warns, since the span 4000 is under 5000 and nothing has fired yet. The next frame at 5000 spans 4000 again, but `5000 - 4000 = 1000` is under 5000, so it stays silent, both now and after the change. With a gap of 0, that frame at 5000 warns too. With a gap of 30, the next warning cannot come before 34000 ms.

@@ -22,13 +22,26 @@
     private static final long WARNING_INTERVAL_SECONDS = 5;
     // frames seen within this span are treated as a stream of camera frames.
     private static final long SYSTEM_FPS_CHECK_WINDOW_MILLIS = 5_000;
-    private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(WARNING_INTERVAL_SECONDS);
+    private final long warningIntervalMillis;
     public long lastWarningMillis = -1;
 
     // to keep track of how many times an image was seen in recent past.
     public final LinkedList<Long> frameTimestamps = new LinkedList<>();
 
     public static final TagLogger LOGGER = new TagLogger("StreamingFormatChecker");
+
+    /** Creates a checker that warns at most once every five seconds. */
+    public StreamingFormatChecker() {
+        this(WARNING_INTERVAL_SECONDS);
+    }
+
+    /** Creates a checker that warns at most once per the given number of seconds; zero warns every time. */
+    public StreamingFormatChecker(long warningIntervalSeconds) {
+        if (warningIntervalSeconds < 0) {
+            throw new IllegalArgumentException("warningIntervalSeconds must not be negative");
+        }
+        this.warningIntervalMillis = TimeUnit.SECONDS.toMillis(warningIntervalSeconds);
+    }
 
     /** Check if the image stream is used in the correct format. */
     public void checkFrame(@RecentlyNonNull VisionImage image) {
@@ -52,8 +65,9 @@
             // warn if the last frames came within the check window, at most once per warning interval
             if (listSpanMillis < SYSTEM_FPS_CHECK_WINDOW_MILLIS
                     && (lastWarningMillis == -1
-                    || now - lastWarningMillis >= WARNING_INTERVAL_MILLIS)) {
-                // Updated only when warning, so the next warning waits at least five seconds; -1
+                    || now - lastWarningMillis >= warningIntervalMillis)) {
+                // Updated only when warning, so the next warning waits at least the configured
+                // interval; -1
                 // means none has fired yet.
                 lastWarningMillis = now;
                 if (LOGGER.isLoggable(5)) {
